Pressing the change-e-mail button on the registration e-mail step unlocks the address field but leaves focus where it was. The user has to find the field and tap it before typing, and pressing the button again has no effect. The button should put the user straight into the address field on every press. Merely recreating the screen must not grab focus.

The change-e-mail button's click handler does one thing: it sets `editing.value` to true. That makes the address field eligible for input, but nothing asks the field to take focus. The modifier built for the field only reacts to focus through `scrollIntoViewOnFocus`, so no scrolling is triggered by the press either. Once `editing.value` is already true, a further press assigns the same value and the button is effectively dead, even though it stays enabled whenever `isLoading` is false.

The obvious fix is to call `requestFocus()` inside the click handler, right after the assignment. That would fail on the first press, because the field is still disabled at that moment and only becomes enabled after recomposition. The request therefore has to wait until the new state has been applied, and a `LaunchedEffect` runs at that point. Keying the effect on `editing.value` alone would be shorter, but it has two faults. It would not fire on a second press, and it would fire again whenever the screen is recreated with editing already unlocked, which is probably the case after a rotation because that flag is most likely saved. I use a separate `focusPending` flag held with plain `remember`: the button raises it, and the effect requests focus and lowers it again.

Take `editing.value` false and `isLoading` false. Today a press gives `editing.value` true and no focus change. With the new handler the same press also sets `focusPending.value` to true, the field recomposes as enabled, the effect focuses it, and the flag returns to false. Now take `editing.value` already true with focus elsewhere, for example after a failed submission during which the field was disabled. Today the press changes nothing; afterwards it puts focus back in the field.

Loading needs no extra guard, because the button is disabled while `isLoading` is true. If loading begins between the press and the effect, the request meets a disabled field and simply has no result, and the flag is still cleared, so focus does not jump in later. Lowering the flag restarts the effect once with false, which does nothing. The caret will probably start at the beginning of the address if the field is fed a plain string; I leave that alone, since choosing a selection is a separate matter. The file's opening comment counts two pieces of local state and the button's comment says it only unlocks the field, so both need rewording.

A Compose UI test should press the button once and assert that the address field is focused, then move focus away, press again and assert the same. It should also recreate the screen after unlocking and check that the field does not take focus by itself. A last case should confirm that the field is not focused on first display, before any press.

@@ -1,9 +1,10 @@
 /*
  * Renders the registration step where the user confirms or changes the e-mail address before
  * submitting it. The caller supplies the name, the starting address, the loading flag and any
- * error message. The screen keeps only two pieces of local state: the edited address and whether
- * editing has been unlocked. The address field becomes editable only after the change-e-mail
- * button is pressed. Submitting passes the trimmed address back through onSubmit.
+ * error message. The screen keeps three pieces of local state: the edited address, whether
+ * editing has been unlocked and whether the address field is waiting for focus. The address field
+ * becomes editable only after the change-e-mail button is pressed, and the same press moves focus
+ * to it. Submitting passes the trimmed address back through onSubmit.
  */
 package ru.gallara.app.ui.register
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -68,9 +73,23 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Raised by the change-e-mail button. Not saveable, so recreating the screen does not
+            // grab focus.
+            val focusPending = remember { mutableStateOf(false) }
+            val emailFocusRequester = remember { FocusRequester() }
+            // A disabled field cannot take focus, so the request waits until the unlocked state
+            // has been applied.
+            LaunchedEffect(focusPending.value) {
+                if (focusPending.value) {
+                    emailFocusRequester.requestFocus()
+                    focusPending.value = false
+                }
+            }
+
             // Applied to the address field.
             val editableEmailModifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
                 .scrollIntoViewOnFocus(bringIntoViewRequester, coroutineScope)
 
             // The field stays read-only until the user chooses to change the e-mail
@@ -109,11 +128,14 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            // This only unlocks the field. The field's enabled state also requires !isLoading, so
-            // it stays locked while loading even after this button is pressed.
+            // Unlocks the field and asks for focus on it. The field's enabled state also requires
+            // !isLoading, so it stays locked while loading even after this button is pressed.
             AppButton(
                 stringResource(R.string.register_change_email_button),
-                { editing.value = true },
+                {
+                    editing.value = true
+                    focusPending.value = true
+                },
                 enabled = !isLoading,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant
